Only the title brief gets an in-memory re-check when its search value still holds one of the configured reserved characters. Every other plain-value criterion, such as a title asset name, goes to the title search with characters like "*" or "?" left in. The ids that come back are then used as they are, so such a search can match more titles than the value really describes. Plugins need one way to apply the same reserved-character re-check to all of a profile's ordinary criteria. Each criterion should use its own mapped field, asset type and operator. The existing title-brief behaviour must stay exactly as it is.

Today the reserved-character safety net is wired to a single criterion. filterTitleByTitleBrief reads ES.ReservedCharacters from the criteria properties and strips the incoming brief with the TitleBrief regex. If the stripped value still contains one of the reserved characters, it hands every id to filterByBriefWithOperator. That method loads each title, reads the first TITLE_BRIEF_XPATH field from the first TITLE asset, and compares it using the TitleBrief operator. Nothing in that path knows about any other criterion name. The field, the asset type, the regex key and the operator key are all fixed to the brief.

That is a real gap for this class's job. The constant comment presents ES.ReservedCharacters as a list of reserved characters. The brief filter exists because a value holding one of them cannot be trusted to match literally. The same reasoning applies to any other string criterion a profile can carry, for example TitleAssetName. Such a value goes through the general search and comes back unchecked. The only thing special about the brief is that somebody wrote the re-check for it first.

I want the comparison logic to stop hard-coding the brief. Everything the brief filter pins down can be passed in instead: the criterion name, the asset type and the XPath. The criterion name drives both the regex lookup and the operator lookup. So filterTitleByTitleBrief's current body becomes a private filterTitleByFieldValue with those parameters. filterByBriefWithOperator becomes filterByFieldWithOperator. The reserved-character parsing, the early return of the same list instance and the CONTAINS / STARTSWITH / EQUAL comparison all stay as they are, and only the constants become parameters.

filterTitleByTitleBrief keeps its name and signature because plugins call it directly with a list and a brief. It becomes a one-line delegation that passes TITLE_BRIEF, the TITLE asset type and TITLE_BRIEF_XPATH. I deliberately do not switch the brief to its field-mapping path. The brief has always been compared against TITLE_BRIEF_XPATH, and the mapping's path for TitleBrief need not be the same string. Keeping the constant means the brief's results cannot shift because of mapping configuration.

On top of that I add a protected filterTitlesByCriteria that takes the result list and the criteria set. It walks the criteria and applies the per-field filter to each one that reached the search as a plain value. It skips NON_COMMON_FIELDS, because provider ids, package types, root ids, asset ids and the LWS/LWE dates are identifiers or truncated dates, not free text. It also skips time-typed fields, since with a Delta they are searched as a GREATERTHANEQUAL / LESSTHANEQUAL pair, and a literal comparison against one value would be wrong. TitleBrief is routed to filterTitleByTitleBrief so it gets exactly the existing treatment. Any other name uses its mapping's path and asset type. The filters chain in set order, and the loop stops early once the list is null or empty, since nothing can be re-checked after that.

I considered putting the re-check inside buildCommonSearchCriteria, but that method only builds an expression. It never sees the ids the search returns, so it cannot filter them. I also considered extending filterTitleByTitleBrief to take the whole criteria set. That would break its existing two-argument callers, and the brief-only use is still valid on its own. A separate set-based entry point leaves current plugins untouched and lets a plugin opt in by replacing its getTitleBrief plus filterTitleByTitleBrief pair with one call.

Reading the value now goes through a small getFirstAssetFieldValue helper. Non-TITLE asset types such as POSTER may simply be absent on a title, so get(0) on an empty list would throw for fields mapped to them. The helper returns "" when the asset list is empty, but only for types other than TITLE. For TITLE it still calls get(0) directly, as getContentType, getBuyOption and the brief code do. A title without a TITLE asset therefore fails in the brief filter exactly as before. The helper still uses getFirstField rather than getField, matching what the brief comparison used, and a null field still gives "".

A mapping lookup for an unmapped name would give null and a NullPointerException on getDatatype. Like getSearchField, the new method throws MEPluginException with a logged message instead. In practice buildCommonSearchCriteria would probably already have rejected such a name, since every non-root criterion name goes through getFieldMapping there. The datatype check uses DATA_TYPE_TIME.equalsIgnoreCase(mapping.getDatatype()), so a null datatype counts as non-time instead of throwing. The operator is still looked up per title inside the loop. An unparsable operator value therefore throws only when there is at least one loaded title to compare, which is the same timing the brief filter has today.

Take an example. The properties hold ES.ReservedCharacters "*?" and TitleAssetName.Operator CONTAINS, with no TitleAssetName.RegexString. The criteria are TitleBrief "Bat" and TitleAssetName "Dark?Knight". Today a plugin calls filterTitleByTitleBrief with "Bat". That value has no reserved character, so the same list comes back. "Dark?Knight" was only sent to the search service and is never re-checked, so every id the search returned survives. With filterTitlesByCriteria the brief step still returns the same list. The TitleAssetName step finds "?" in "Dark?Knight" and loads each title. It keeps only those whose mapped field literally contains "Dark?Knight" on the first asset of the mapped asset type.

A second example shows that the brief path is unchanged. With TitleBrief.RegexString "[*]" and a brief of "Star*", the stripped value is "Star", which holds no reserved character, so filterTitleByTitleBrief returns the same list. With a brief of "Bat?" and no regex, the stripped value keeps "?". Each title's TITLE_BRIEF_XPATH value is then compared with the TitleBrief operator. That is the same operator, field and asset the old filterByBriefWithOperator used.

One behavioural nuance sits in the debug log. The reserved-character message now prints the criterion name where it used to say "title brief". That is only log text, and it is needed so the message says which field triggered the filter. The filtered list is still a new ArrayList in input order, titles the manager returns null for are still skipped, and operators other than the three handled ones still drop every title.

Comments need updating so they stay true. The ES.ReservedCharacters comment now names both readers. The NON_COMMON_FIELDS comment notes that the new filter skips those names too. The filterTitleByTitleBrief comment no longer refers to a method name that disappears. The class header gains a sentence about the in-memory re-check, and the renamed comparison method's comment describes a generic field instead of the short title.

Tests should pin several things down. filterTitleByTitleBrief must return the identical list instance when the property is missing or empty, or when the stripped brief holds no reserved character. It must filter on TITLE_BRIEF_XPATH with the TitleBrief operator otherwise. For filterTitlesByCriteria, a ProviderID value containing "*" must not trigger filtering. A time-typed field must be skipped. A mapped string field with "?" must be filtered against its own XPath and asset type with its own operator and regex. An unmapped name must raise MEPluginException. A POSTER-mapped field on a title with no poster must be compared as "" rather than throwing. An empty result list must come back unchanged.

@@ -7,7 +7,8 @@
  * expressions built by getSearchField or getTimeField run through the title search service, and
  * titles are loaded one at a time from the title manager so fields can be read from their first
  * TITLE asset. Both services are fetched again on every getTitleSearchService or getTitleManager
- * call, and the class keeps no per-request state.
+ * call, and the class keeps no per-request state. When a searched value still holds a reserved
+ * character after its regex, the found titles can be re-checked in memory against that value.
  */
 package com.mirovio.cms.me.plugin.common;
 
@@ -116,7 +117,7 @@
 	public static final String PACKAGE_TYPE = "PackageType";
 	/**
 	 * Property key whose value lists reserved characters, one per character after trimming;
-	 * filterTitleByTitleBrief reads it.
+	 * filterTitleByTitleBrief and filterTitlesByCriteria read it.
 	 */
 	public static final String ES_RESERVED_CHARS = "ES.ReservedCharacters";
 	public static final String LWS = "LWS";
@@ -131,7 +132,7 @@
 	
 	/**
 	 * Names that do not count as common criteria in isCommonSearchCriteriaExisted; any other
-	 * criterion name makes that method return true.
+	 * criterion name makes that method return true. filterTitlesByCriteria also skips these names.
 	 */
 	private static final Set<String> NON_COMMON_FIELDS = new HashSet<String>(Arrays.asList("ProviderID","PackageType","LWS","LWE","TmsRootId","TitleAssetId"));
 	
@@ -404,9 +405,49 @@
 	 * Filters the results in memory only when the brief, after the TitleBrief regex is applied,
 	 * still contains a reserved character; otherwise the same list instance is returned. For
 	 * example, with reserved characters "*?" and a stripped brief of "Bat*", the '*' sends every
-	 * id on to filterByBriefWithOperator.
+	 * id on to the short-title comparison.
 	 */
 	protected List<Long> filterTitleByTitleBrief(List<Long> titleIds, String incomingTitleBrief) {
+		return filterTitleByFieldValue(titleIds, TITLE_BRIEF, AssetType.TITLE.name(), TITLE_BRIEF_XPATH, incomingTitleBrief);
+	}
+	
+	/**
+	 * Applies the same reserved-character re-check to every criterion that reaches the general
+	 * search as a plain value: names in NON_COMMON_FIELDS and time-typed fields are skipped,
+	 * TitleBrief is compared against the short title as in filterTitleByTitleBrief, and any other
+	 * name is compared against its mapped XPath on the first asset of its mapped asset type. The
+	 * filters run one after another in set order, and each remaining name must be mapped.
+	 */
+	protected List<Long> filterTitlesByCriteria(List<Long> titleIds, Set<SearchFieldCriteria> criteria) throws MEPluginException {
+		List<Long> filteredTitleIds = titleIds;
+		for (SearchFieldCriteria c : criteria) {
+			if (filteredTitleIds == null || filteredTitleIds.isEmpty())
+				break;
+			String fieldName = c.getField().getName();
+			if (NON_COMMON_FIELDS.contains(fieldName))
+				continue;
+			if (TITLE_BRIEF.equals(fieldName)) {
+				filteredTitleIds = filterTitleByTitleBrief(filteredTitleIds, c.getValue());
+				continue;
+			}
+			if (!getFieldMapping().containsKey(fieldName)) {
+				String errStr = String.format("filterTitlesByCriteria: There is no mapping with the field name in ECMF Field Mapping! Field Name = %s", fieldName);
+				logger.error(errStr);
+				throw new MEPluginException(errStr);
+			}
+			Fields mapping = getFieldMapping().get(fieldName);
+			if (DATA_TYPE_TIME.equalsIgnoreCase(mapping.getDatatype()))
+				continue;
+			filteredTitleIds = filterTitleByFieldValue(filteredTitleIds, fieldName, mapping.getAssetType(), mapping.getPath(), c.getValue());
+		}
+		return filteredTitleIds;
+	}
+	
+	/**
+	 * Filters the results in memory only when the value, after the field's regex is applied,
+	 * still contains a reserved character; otherwise the same list instance is returned.
+	 */
+	private List<Long> filterTitleByFieldValue(List<Long> titleIds, String fieldName, String assetType, String xpath, String incomingValue) {
 		String configuredCharacters = getCriteriaProp().getProperty(ES_RESERVED_CHARS);
 		// A missing or empty property turns the filtering off entirely.
 		if (configuredCharacters == null || configuredCharacters.isEmpty())
@@ -416,10 +457,10 @@
 			reservedCharacters.add(String.valueOf(c));
 		
 		boolean filterReq = false;
-		String actualSearchString = getCriteriaValueAfterRegex(TITLE_BRIEF, incomingTitleBrief);
+		String actualSearchString = getCriteriaValueAfterRegex(fieldName, incomingValue);
 		for (String sc: reservedCharacters) {
 			if (actualSearchString.contains(sc)) {
-				logger.debug(String.format("The search filed title brief contains reserved characters %s ", sc));
+				logger.debug(String.format("The search filed %s contains reserved characters %s ", fieldName, sc));
 				filterReq = true;
 				break;
 			}
@@ -429,16 +470,17 @@
 			return titleIds;
 		}
 		
-		return filterByBriefWithOperator(titleIds, actualSearchString);
-	}
-	
-	/**
-	 * Re-checks each title's short title against the search string using the TitleBrief operator.
+		return filterByFieldWithOperator(titleIds, fieldName, assetType, xpath, actualSearchString);
+	}
+	
+	/**
+	 * Re-checks each title's value at xpath, read from the first asset of assetType, against the
+	 * search string using the operator configured for fieldName.
 	 * CONTAINS and STARTSWITH compare case-sensitively, EQUAL ignores case, and any other operator
 	 * matches nothing, so those titles are dropped. Titles the manager returns null for are
 	 * skipped, and input order is kept.
 	 */
-	private List<Long> filterByBriefWithOperator(List<Long> titleIds, String actualSearchString) {
+	private List<Long> filterByFieldWithOperator(List<Long> titleIds, String fieldName, String assetType, String xpath, String actualSearchString) {
 		List<Long> filteredTitleIds = new ArrayList<Long>();
 		for (Long titleId : titleIds) {
 			Title title = getTitleManager().get(titleId);
@@ -446,23 +488,22 @@
 				continue;
 			
 			boolean isMatched = false;
-			// A missing short title is compared as "", which CONTAINS and STARTSWITH still match
-			// when the search string is empty.
-			Field briefField = title.getAssets(AssetType.TITLE.name()).get(0).getFirstField(TITLE_BRIEF_XPATH);
-			String titleBrief = briefField != null ? briefField.getValue() : "";
-			LogicalOperator operatator = getCriteriaOperator(TITLE_BRIEF);
+			// A missing field, or a missing asset of a type other than TITLE, is compared as "",
+			// which CONTAINS and STARTSWITH still match when the search string is empty.
+			String fieldValue = getFirstAssetFieldValue(title, assetType, xpath);
+			LogicalOperator operatator = getCriteriaOperator(fieldName);
 			if (operatator == LogicalOperator.CONTAINS)
-				isMatched = titleBrief.contains(actualSearchString);
+				isMatched = fieldValue.contains(actualSearchString);
 			else if (operatator == LogicalOperator.STARTSWITH) 
-				isMatched = titleBrief.startsWith(actualSearchString);
+				isMatched = fieldValue.startsWith(actualSearchString);
 			else if (operatator == LogicalOperator.EQUAL)
-				isMatched = titleBrief.equalsIgnoreCase(actualSearchString);
+				isMatched = fieldValue.equalsIgnoreCase(actualSearchString);
 			
 			if (isMatched) {
-				logger.debug(String.format(" %s(%s) matched search critieria \"%s\"", titleBrief, titleId, actualSearchString));
+				logger.debug(String.format(" %s(%s) matched search critieria \"%s\"", fieldValue, titleId, actualSearchString));
 				filteredTitleIds.add(titleId);
 			} else {
-				logger.debug(String.format(" %s(%s) does not match search critieria \"%s\"", titleBrief, titleId, actualSearchString));
+				logger.debug(String.format(" %s(%s) does not match search critieria \"%s\"", fieldValue, titleId, actualSearchString));
 			}
 		}
 		return filteredTitleIds;
@@ -730,6 +771,19 @@
 	}
 	
 	/**
+	 * Reads the first field at xpath from the first asset of assetType, or "" when the field is
+	 * missing. A missing asset of any type other than TITLE also gives "", while a title with no
+	 * TITLE asset still makes get(0) throw, as the other TITLE readers here do.
+	 */
+	private String getFirstAssetFieldValue(Title title, String assetType, String xpath) {
+		List<Asset> assets = title.getAssets(assetType);
+		if (assets.isEmpty() && !AssetType.TITLE.name().equals(assetType))
+			return "";
+		Field field = assets.get(0).getFirstField(xpath);
+		return field != null ? field.getValue() : "";
+	}
+	
+	/**
 	 * Checks that the name is mapped, then builds a single-value predicate on the mapped XPath and
 	 * asset type using the configured operator and the regex-stripped value.
 	 */
